The quiz screen's title always reads just "测一测", so learners paging through a test have no idea which question they are on or how many remain. This matters most because the previous and next buttons are often hidden and the last page only shows up as a "交卷" label. The title should show the current question and the total, for example 测一测（2/5）, once the questions load. It should follow every page change, whether the learner goes forward, goes back or swipes. While no questions are loaded, the plain title should stay.

Right now the title is set once at the end of initView with a fixed "测一测" and never changes. The page listener in initView only relabels the next button ("下一题" or "交卷"), toggles the visibility of the two buttons around xs_position and sets flag. Nothing tells the learner where they are in the test. The button labels don't help much either, because on a first forward visit both buttons are hidden unless the page is the submit page.

There are two counters I could drive this from: n and m in onClick, or the page index the pager itself reports. I don't want to use n or m. Both are moved in onClick, and m is also bumped by infer2_commit and infer_commit each time a fragment commits an answer. m is therefore not a reliable "current page" for display. The index passed to onPageSelected is the page actually shown, so I hook the update there. In onClick the back branch calls setCurrentItem(m - 1) and the forward branch calls setCurrentItem(m). Both should land in onPageSelected whenever the page really changes, assuming MyViewPagerTwo keeps ViewPager's listener behaviour, which it probably does since addOnPageChangeListener is called on it.

For the total I use list_fragment.size(), not question_num. infer2 and infer only build a page for question types "1", "2" and "3", so the server's ques_num can be larger than the number of pages. Take five questions where one has qsttype "4". question_num is "5", but list_fragment holds four fragments. Showing "x/5" would promise a fifth page that never comes. With the page count the learner sees 测一测（1/4） after loading and 测一测（2/4） after the first next press. Today the same flow shows "测一测" at every step.

The initial state needs its own call. ViewPager does not dispatch onPageSelected when an adapter is first set, so the title would stay bare until the first move. Right after setAdapter in both infer2 and infer, I refresh the title with cyc_viewpger.getCurrentItem(), which is 0 for a freshly set adapter. The two callbacks are otherwise identical apart from the "guanka" and "keti" tag, so both get the same single call.

I put the formatting in one small private helper next to the callbacks. Four places then share it: the listener, the end of initView, and the two callbacks. Before any reply arrives, list_fragment is empty. In that case the helper writes the plain "测一测", so the end of initView can call it with page 0 instead of the literal and the startup title stays as it is today. If a reply comes back with no usable questions, the title also stays plain rather than showing "1/0".

title_text is bound at the end of initView, after the listener is registered and after the question request is queued. That is still safe: Volley delivers the reply later on the main thread, and onPageSelected can only fire once an adapter exists. So the helper never runs before the view is bound, and I don't add a null check for a case that cannot happen.

Nothing else changes. Button labels, visibility handling, flag, max, xs_position, the failure rules, the pass query and the dialogs all stay as they are. The two callbacks keep their signatures, so the question and pass-info tasks that call infer2 and infer_info still compile and behave the same. Because list_fragment is appended to and never cleared, a second reply would make the total grow. That already matches what the pager shows, so the title stays consistent with the adapter.

A test should pin down a few things. After infer2 with three type "1" questions, the title reads 测一测（1/3）. A forward next moves it to 测一测（2/3), and a previous moves it back to 测一测（1/3）. A list containing an unsupported type counts only the built pages. Before any callback, and after a callback with an empty list, the title is exactly "测一测".

@@ -137,6 +137,9 @@
 				} else {
 					next.setText("交卷");
 				}
+				// Keep the title's question counter on the page actually shown, whether it was
+				// reached by the buttons or by swiping.
+				showProgress(arg0);
 				if (next.equals("交卷")) {
 
 				}
@@ -162,7 +165,8 @@
 		leftBtn.setOnClickListener(this);
 
 		title_text = (TextView) findViewById(com.calranix.R.id.detail_imagelayout);
-		title_text.setText("测一测");
+		// No pages exist yet, so this shows the plain title until the questions arrive.
+		showProgress(0);
 	}
 
 	@Override
@@ -283,6 +287,8 @@
 		// is off screen.
 		cyc_viewpger.setOffscreenPageLimit(list_fragment.size());
 		cyc_viewpger.setAdapter(pagerAdapter);
+		// ViewPager does not report the first page on setAdapter, so the counter is set here.
+		showProgress(cyc_viewpger.getCurrentItem());
 	}
 
 	/**
@@ -309,6 +315,21 @@
 		pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
 		cyc_viewpger.setOffscreenPageLimit(list_fragment.size());
 		cyc_viewpger.setAdapter(pagerAdapter);
+		showProgress(cyc_viewpger.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based number of the given page and the page count after the title, for
+	 * example 测一测（2/5）. The count is the number of built pages, not ques_num, because
+	 * question types other than "1"–"3" get no page. Without pages the plain title is shown.
+	 */
+	private void showProgress(int page) {
+		int total = list_fragment.size();
+		if (total == 0) {
+			title_text.setText("测一测");
+			return;
+		}
+		title_text.setText("测一测（" + (page + 1) + "/" + total + "）");
 	}
 
 	/**
